In RegraContaSuperiorNaoSeAplica, the iterator over the query's rows is left open whenever reading or converting a row fails partway, because it is only closed after a complete pass. Make sure it is always closed once obtained, while returned errors and failure handling stay as they are.

Today validarRegistro obtains registros from dao.executarPesquisa, loops over it adding the result of getInconsistencia for each row, and only then calls registros.fechar(). That call is the last statement of the straight path through the try block. Anything thrown inside the loop jumps over it, and the catch clause for ExcecaoAcessoPersistencia only prints the trace and never closes anything. The iterator probably holds a cursor or similar persistence resource, so a failed run of this rule may leave it held while other work goes on.

I want the close tied to the iterator's lifetime rather than to the success of the loop. A nested try/finally that begins right after executarPesquisa returns does that. Closing in the existing catch clause would miss every exception of another type, and a finally on the outer try would need registros initialised to null and checked, since the query itself may fail before there is anything to close. Nesting also leaves fechar() inside the outer try, so an ExcecaoAcessoPersistencia raised by it is still caught there, and registros can be declared where it is assigned.

Take a query that returns three rows. If all convert, both versions add three errors and call fechar() once. If the second row makes getInconsistencia throw a runtime exception that the catch clause does not cover, the present lines let it propagate with fechar() never called; the new lines call fechar() once and then let the same exception propagate. If the failure is an ExcecaoAcessoPersistencia, the trace is still printed and the one error already gathered is still in the list.

One edge remains: should fechar() itself throw while a row failure is on its way out, its exception replaces the first one. I accept that for the sake of a simple structure. If executarPesquisa throws, the inner block is never entered and nothing is closed. A test should use an iterator that fails on its second row and check that fechar() is called exactly once, and also pin the single close on a complete pass. The comment about closing only after every row has to change too, and the header comment should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * validarRegistro runs the REGRA_CONTA_SUPERIOR_NAO_SE_APLICA query once all records are read and
- * hands each row to getInconsistencia. getInconsistencia builds a plain error with no message
+ * hands each row to getInconsistencia. The row iterator is closed even if a row fails midway.
+ * getInconsistencia builds a plain error with no message
  * parameters and records no 9100 entry. The class extends ValidadorAbstrato directly rather than
  * ValidadorAbstratoEcf.
  */
@@ -40,15 +41,17 @@
 		// The query receives an empty list, not null, as its parameters.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO dao = persistencia.getRegistroDAO();
-		IIteradorRegistro registros;
 		try {
 			//Executa query e retorna buffer de registros
-			registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_SUPERIOR_NAO_SE_APLICA.toString(), parametros);
-			for (Registro r : registros) {
-				inconsistencias.add(getInconsistencia(r));
+			IIteradorRegistro registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_SUPERIOR_NAO_SE_APLICA.toString(), parametros);
+			try {
+				for (Registro r : registros) {
+					inconsistencias.add(getInconsistencia(r));
+				}
+			} finally {
+				// The iterator is closed whether or not every row could be converted.
+				registros.fechar();
 			}
-			// The iterator is closed only after every row has been converted.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the trace is printed, and the errors gathered before the
 			// failure are still returned.
